When the service detail request fails, the screen is left blank with no way to try again. A network failure gives no feedback at all, and a non-200 reply only flashes a short toast. A 200 reply without usable data crashes the activity or loads an empty address. The only way out is to leave the screen and open it again.

Wanted: any failed detail request leaves a readable message in the content area. Tapping it repeats the same request. A success replaces the message with the web page. The two detail endpoints should behave the same in every case.

Today the activity has two nearly identical request methods, `loadDetailPage` and `loadDetailPageByType`. Each builds `HttpParams` with `id` set to `paramsId` and calls `getWithAuth` with an anonymous `StringCallback` that only overrides `onSuccess`. Inside, the body is parsed into `FwDetModel`. A null model gives the parse-error toast. A non-200 code toasts `getMsg()`. A 200 code sets `pageLoading` false, raises `tokenInjectPending` and passes `fwDetModel.getData().getReturnUrl()` to `loadWebUrl`. Nothing else happens on any path.

That leaves three real gaps, all about the same screen state. First, there is no `onError` override, so a transport failure such as a timeout or no connection produces no visible reaction at all. It probably just prints a stack trace inside the HTTP library. Second, after a toast on a parse error or non-200 code, `llContent` stays empty. The toolbar remains, but the user has nothing to act on except pressing back. Third, a 200 reply whose `data` is null throws a NullPointerException inside `onSuccess`. A reply whose `returnUrl` is empty goes straight into `loadWebUrl` and creates a web view that never shows anything.

Two examples. If the server answers `{"code":500,"msg":"服务不存在"}`, the present code shows the toast "服务不存在" and leaves a blank content area for good. With the new code the same toast appears, and the content area also shows "服务不存在" followed by a line "点击重试". Tapping it sends the same request again. If the device is offline, the present code shows nothing whatsoever. The new code shows "网络请求失败" over "点击重试".

The duplication between the two methods is the root of the awkwardness. Any fix would otherwise have to be made twice and kept in step. So I merge the shared flow into one private `requestDetail(String requestUrl)`, and the response handling goes into `handleDetailResponse`. `loadDetailPage` and `loadDetailPageByType` stay public and final with the same names, since other code may call them, but each becomes a one-line delegation with its own endpoint. The debug log of `paramsId` moves into the shared method, so it now also fires for the personal endpoint. That costs nothing.

For retry I need to know which endpoint to repeat. `type` already encodes that, and `onCreate` chooses between the two methods with an if/else on `type == 0`. I lift that choice into a small `requestDetailForType()`, which both `onCreate` and the retry path use. The first request and every retry therefore take exactly the same route.

Where should the message live? The layout binding offers `llContent` and the toolbar, and I do not want to depend on layout resources beyond what the binding already exposes. So the message is a `TextView` built in code, centred with `Gravity.CENTER` and added to `llContent` with match-parent layout params, the same kind `loadWebUrl` uses for the AgentWeb parent. It needs imports for `Gravity` and `TextView`. It is kept in a private `errorView` field so the retry path can change its text to "加载中…" and make it unclickable while the request is on its way. I considered a dialog instead, but a dialog would have to be dismissed and would sit on top of an otherwise empty page. An inline message keeps the screen meaningful.

Repeated taps must not fire several requests. A private `detailRequesting` flag is set when `requestDetail` starts and cleared at the top of both `onSuccess` and `onError`. `requestDetail` returns early while it is set, and so does the retry handler. I deliberately do not reuse `pageLoading`. It currently means that no page has been loaded yet, goes false on success and never returns to true, so it cannot express an in-flight request.

In `handleDetailResponse` the order of checks matters. A null model keeps its parse-error toast and now also shows the error view with the same string. A non-200 code keeps its toast of `getMsg()` and shows the message in the view. An empty server message falls back to "加载失败", so the view never reads "null". Only then do I read the URL, guarding against a null `getData()`. If the URL is empty, it is treated like a parse error, toast included. A good URL follows the existing path: `pageLoading` false, `tokenInjectPending` true, `loadWebUrl`. The existing comment about null giving the parse toast and non-200 giving the server message stays accurate.

`loadWebUrl` also changes. Today it only empties `llContent` when `agentWeb` was already set. After a failure followed by a successful retry, `agentWeb` is still null but `llContent` holds the error view, so the web view would be added beside it. Emptying the container unconditionally and dropping `errorView` fixes that. The comment there is updated to say the container is always emptied. When `agentWeb` was already set, the behaviour is unchanged: the old one is dropped and the container cleared, so the one-child expectation after a repeated load still holds.

`showLoadError` does nothing when `agentWeb` is already set. A late failure should never cover a page the user is reading. In the current flow a request only starts from `onCreate` or from the error view, so this is a defensive edge rather than a common path. The error callbacks may still arrive after the activity has started finishing. Touching `binding` then is harmless, because it is only a detached view tree.

The missing-id case deserves a look. With no `PARAMS_ID` extra, `paramsId` is null and is still sent as `id`, exactly as today. I leave that alone, because the server's answer decides what the user sees. The expectation for that case is that `llContent` holds no web view. The content area now contains a `TextView` instead of being empty, and the test helper that finds the web view probably looks only for `WebView` children. That still has to be checked, but a `TextView` would not match such a lookup.

Behaviour visible to callers: `loadDetailPage` and `loadDetailPageByType` keep their signatures. A second call while a request is running is now ignored instead of sending a duplicate. All existing toasts keep their exact texts. One toast is new: the parse-error toast when a 200 reply lacks a usable URL, which used to crash or load nothing; the network failure text appears only in the new view. No request parameter, endpoint or stored key changes, and the token injection and reload logic in `onPageFinished` stays as it is.

A test should pin down several things. A non-200 reply leaves exactly one child in `llContent`, a `TextView` whose text begins with the server message. A transport error leaves "网络请求失败" in that view. Clicking the view while a request is pending sends nothing more. A successful retry leaves exactly one child, the web view, in `llContent`. A 200 reply with null `data` no longer throws. The personal endpoint (`type` not 0) should be exercised through the retry path too, to prove that retry repeats the same endpoint.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -55,47 +57,31 @@
      * onPageFinished, so the token injection and reload happen once per loaded URL.
      */
     public boolean pageLoading = true, tokenInjectPending = false;
+    /**
+     * True while a detail request is on its way, so a second tap on the retry message cannot
+     * start another request before the first one answers.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * The tap-to-retry message shown in llContent after a failed detail request, or null while
+     * none is shown.
+     */
+    private TextView errorView;
     public AgentWeb agentWeb;
 
     public final void loadDetailPage() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", paramsId);
-
-        LogUtils.e(paramsId + "----------------");
-        getWithAuth(ApiUrls.buildUrl(ApiUrls.openServiceUrl), httpParams, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.e(response.body());
-                FwDetModel fwDetModel = JsonParser.fromJson(response.body(), FwDetModel.class);
-                // An unparseable body gives null and a generic parse-error toast. A parsed non-200
-                // reply shows the server's message instead.
-                if (fwDetModel == null) {
-                    ToastUtils.showShort(R.string.net_parse_err_str);
-                    return;
-                }
-                if (200 == fwDetModel.getCode()) {
-                    pageLoading = false;
-                    //延迟加载
-                    tokenInjectPending = true;
-                    loadWebUrl(fwDetModel.getData().getReturnUrl());
-                } else {
-                    ToastUtils.showShort(fwDetModel.getMsg());
-                }
-            }
-        });
-
+        requestDetail(ApiUrls.buildUrl(ApiUrls.openServiceUrl));
     }
 
     public final void loadWebUrl(String url) {
         // Read once here. The page-finished callback below uses this captured value even if the
         // stored token changes later.
         final String token = SPUtils.getInstance().getString(SpKeys.tokenKey, "");
-        // On a repeat call, the old AgentWeb is dropped and the container emptied, so llContent
-        // holds only the new web view.
-        if (agentWeb != null) {
-            agentWeb = null;
-            binding.llContent.removeAllViews();
-        }
+        // On a repeat call, the old AgentWeb is dropped. The container is always emptied, so
+        // llContent holds only the new web view and never a leftover retry message.
+        agentWeb = null;
+        errorView = null;
+        binding.llContent.removeAllViews();
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.llContent, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -141,29 +127,106 @@
     }
 
     public final void loadDetailPageByType() {
+        // Same flow as loadDetailPage, but against the personal-service endpoint.
+        requestDetail(ApiUrls.buildUrl(ApiUrls.openPersonalServiceUrl));
+    }
+
+    /**
+     * Picks the endpoint from TYPE, so the first request and every retry take the same route.
+     */
+    private void requestDetailForType() {
+        if (type == 0) {
+            loadDetailPage();
+        } else {
+            loadDetailPageByType();
+        }
+    }
+
+    private void requestDetail(String requestUrl) {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", paramsId);
 
-        // Same flow as loadDetailPage, but against the personal-service endpoint.
-        getWithAuth(ApiUrls.buildUrl(ApiUrls.openPersonalServiceUrl), httpParams, new StringCallback() {
+        LogUtils.e(paramsId + "----------------");
+        getWithAuth(requestUrl, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                detailRequesting = false;
                 LogUtils.e(response.body());
-                FwDetModel fwDetModel = JsonParser.fromJson(response.body(), FwDetModel.class);
-                if (fwDetModel == null) {
-                    ToastUtils.showShort(R.string.net_parse_err_str);
-                    return;
-                }
-                if (200 == fwDetModel.getCode()) {
-                    pageLoading = false;
-                    //延迟加载
-                    tokenInjectPending = true;
-                    loadWebUrl(fwDetModel.getData().getReturnUrl());
-                } else {
-                    ToastUtils.showShort(fwDetModel.getMsg());
-                }
+                handleDetailResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                detailRequesting = false;
+                LogUtils.e(response.getException());
+                showLoadError("网络请求失败");
             }
         });
+    }
+
+    private void handleDetailResponse(String body) {
+        FwDetModel fwDetModel = JsonParser.fromJson(body, FwDetModel.class);
+        // An unparseable body gives null and a generic parse-error toast. A parsed non-200
+        // reply shows the server's message instead.
+        if (fwDetModel == null) {
+            ToastUtils.showShort(R.string.net_parse_err_str);
+            showLoadError(getString(R.string.net_parse_err_str));
+            return;
+        }
+        if (200 != fwDetModel.getCode()) {
+            ToastUtils.showShort(fwDetModel.getMsg());
+            showLoadError(fwDetModel.getMsg());
+            return;
+        }
+        // A 200 reply without data or without an address cannot be shown, so it counts as a
+        // parse error instead of crashing or loading an empty page.
+        String returnUrl = fwDetModel.getData() == null ? null : fwDetModel.getData().getReturnUrl();
+        if (TextUtils.isEmpty(returnUrl)) {
+            ToastUtils.showShort(R.string.net_parse_err_str);
+            showLoadError(getString(R.string.net_parse_err_str));
+            return;
+        }
+        pageLoading = false;
+        //延迟加载
+        tokenInjectPending = true;
+        loadWebUrl(returnUrl);
+    }
+
+    /**
+     * Fills llContent with a tap-to-retry message. A page already on screen is left alone.
+     */
+    private void showLoadError(String message) {
+        if (agentWeb != null) {
+            return;
+        }
+        binding.llContent.removeAllViews();
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailRequest();
+            }
+        });
+        binding.llContent.addView(errorView, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryDetailRequest() {
+        if (detailRequesting) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setText("加载中…");
+            errorView.setClickable(false);
+        }
+        requestDetailForType();
     }
 
     @Override
@@ -196,11 +259,7 @@
             setupToolbar(binding.titleBar.toolbar, TextUtils.isEmpty(title) ? "网页详情" : title, true);
         }
 
-        if (type == 0) {
-            loadDetailPage();
-        } else {
-            loadDetailPageByType();
-        }
+        requestDetailForType();
 
 
     }
